The dictionary model only maps columns, so every caller that needs the entries of a dictionary has to write its own SQL. A typical case is filling a selection list or turning an item code into its stored value. That means repeating the parent/child lookup, the "enabled only" rule and the sort order by hand each time. The model should offer read-only lookups instead. They should find an entry by its code, list the enabled entries under a parent in display order, return one item's value, and give value-to-name options for a list. Unknown codes should give empty results rather than errors.

Today the class is a plain ActiveRecord mapping of the dictionary table. It has getters and setters for dic_id, dic_pid, dic_code, dic_name, dic_value, create_datetime, is_enable and order_no, plus the shared dao instance that the comment reserves for running queries. Nothing in it knows what a dictionary is for. There is no notion of a parent entry and its items, of "only enabled entries", or of the display order that order_no exists for. Anyone who wants the options of a dictionary must know that children hang off dic_pid and that disabled rows must be filtered out, and must remember to sort. Each caller writes that query again and can get any of those three details wrong.

The data already encodes a tree. dic_pid points at another entry's dic_id, dic_code names an entry, and is_enable together with order_no decide what shows and in which order. The missing piece is a small set of lookups that apply these rules in one place. They belong on the model because they are about this table and nothing else.

I want five lookups, all read-only. The first finds an entry by its code. The second lists the enabled children of a parent ID. The third lists the enabled children of the entry with a given code. The fourth returns the value of one item under a parent code. The fifth builds a value-to-name map for selection lists. An instance should also be able to list its own children. All of them run through the ActiveRecord base's find and findFirst, which the class already inherits. That keeps the change inside the library the file already uses.

I follow the file's own convention for where these live. The comment on dao says it is the instance for running queries, so the lookups are instance methods meant to be called as SysDic.dao.findByCode(...) and so on, rather than static helpers. Since find and findFirst work on any model instance of this class, the child lookup can also be called on a row loaded from the database. That is how the code-based lookup continues from the parent it just found.

I deliberately avoid a "get" prefix for the instance-level child list and call it findChildren() instead. The class implements IBean, and a method named getChildren would look like a bean property to anything that walks getters. That could trigger a query during serialization or bean conversion. The find prefix also matches the other lookups. The no-argument findChildren() uses the entry's own dic_id and overloads findChildren(Integer dicPid).

The enabled filter needs care, because the column is not uniform. setIsEnable stores 1 or 0. getIsEnable treats an Integer as true only when it equals 1, and hands a Boolean back unchanged. In SQL I therefore filter with is_enable = 1, which matches the integers the setter writes. On a boolean-like column such as a one-bit tinyint it should probably match true as well. When I check the parent in Java, I use Boolean.TRUE.equals(parent.getIsEnable()). That way a missing value, which getIsEnable returns as null, counts as not enabled instead of throwing on unboxing.

The ordering is order_no ascending, then dic_id ascending as a tie-breaker, so entries with equal or missing order numbers still come out in a stable order. Where a null order_no lands depends on the database; in MySQL it probably sorts first in ascending order. The code lookup orders by dic_id and takes the first row. If several rows share a code, the result is deterministic, with the lowest dic_id winning. That lookup does not filter on is_enable, because callers may need a disabled entry, for example to re-enable it. The child and option lookups do filter.

Each lookup has a defined result when nothing is found. The child lookups do not issue a query for a null parent ID, and they return an empty list in that case. An unsaved instance with no dic_id therefore gets an empty list. findByCode returns null for a null or unknown code. findChildrenByCode returns an empty list when the code is unknown or when the parent itself is switched off, so disabling a whole dictionary hides its options. findValue returns null when the item code is null, the parent is missing, or no enabled child carries that code. findOptions returns an empty, modifiable map in the same cases. Empty lists come from Collections.emptyList(), which callers must not modify; I keep that in mind but do not promise mutability in the comments.

For the options map I use a LinkedHashMap so iteration follows display order, which is the point of order_no. Keys are dic_value and values are dic_name, the usual shape for a selection list. Two items might share a value. In that case I keep the first one in display order rather than letting a later row silently overwrite it, which is what a bare put would do. A null dic_value is allowed as a key, since LinkedHashMap accepts it, and is treated like any other value for the first-wins rule.

A worked example makes the behaviour concrete. Say there is a parent row with dic_id 10, code "gender", enabled. Its children with dic_pid 10 are: code "m", value "1", name "Male", order_no 2, enabled; code "f", value "2", name "Female", order_no 1, enabled; and code "x", order_no 0, disabled. Today there is no method on the model for any of this, and a caller gets whatever its hand-written query gives. With the new lookups, findChildrenByCode("gender") returns the "f" row and then the "m" row, and "x" is left out. findOptions("gender") yields a map iterating "2"→"Female", then "1"→"Male". findValue("gender", "m") returns "1". findValue("gender", "x") returns null because that item is disabled. findChildrenByCode("nope") returns an empty list without a second query. If the "gender" row itself is set to disabled, all of these return empty results or null.

Nothing existing changes. The getters, setters and their column names stay as they are, as do the table annotation and the dao. The new methods only read. They need imports for List, Map, LinkedHashMap and Collections from java.util. The two SQL strings become private constants next to the dao, so the rules about filtering and order sit in one spot. The header comment should mention the lookups, and the dao comment should say that these lookups are meant to be called on it.

A test should pin down several things. It should confirm that disabled children are excluded and that ordering by order_no with dic_id as tie-breaker holds. It should check that an unknown code and a disabled parent both give empty results. It should check that findByCode still returns a disabled entry. It should check that findValue returns null for a disabled or missing item. For duplicate dic_value entries, findOptions must keep the first in display order. Finally, findChildren() on a new, unsaved instance should return an empty list without touching the database.

@@ -3,6 +3,9 @@
  * setters never touch the annotated private fields; they read and write the model's attribute map
  * by column name. Each setter returns this, so calls can be chained, for example new
  * SysDic().setDicCode(c).setDicName(n).
+ *
+ * Entries form a tree through dic_pid. The lookup methods below read a dictionary by its code:
+ * they return only enabled items, ordered by order_no and then dic_id, and never write.
  */
 package cc.jweb.adai.web.system.dic.model;
 
@@ -12,6 +15,11 @@
 
 import io.jboot.db.annotation.Table;
 import io.jboot.db.model.JbootModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 数字字典表
@@ -22,9 +30,20 @@
 	private static final long serialVersionUID = -1602743807526L;
 
 	/**
-	 * Shared instance for running queries; row values belong on instances created with new.
+	 * Shared instance for running queries, including the dictionary lookups of this class; row
+	 * values belong on instances created with new.
 	 */
 	public static final SysDic dao = new SysDic().dao();
+
+	/**
+	 * Enabled entries under one parent, in display order.
+	 */
+	private static final String SQL_ENABLED_CHILDREN = "select * from sys_dic where dic_pid = ? and is_enable = 1 order by order_no asc, dic_id asc";
+
+	/**
+	 * Entry by code, enabled or not; the lowest dic_id wins when a code repeats.
+	 */
+	private static final String SQL_BY_CODE = "select * from sys_dic where dic_code = ? order by dic_id asc";
 
 	/**
 	 * 字典ID
@@ -92,6 +111,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the enabled entries whose dic_pid equals this entry's dic_id, ordered by order_no
+	 * and then dic_id. An entry without a dic_id gives an empty list.
+	 */
+	public List<SysDic> findChildren() {
+		return findChildren(getDicId());
+	}
+
+	/**
+	 * Returns the enabled entries under the given parent ID, ordered by order_no and then dic_id.
+	 * A null parent ID gives an empty list.
+	 */
+	public List<SysDic> findChildren(Integer dicPid) {
+		if (dicPid == null) {
+			return Collections.emptyList();
+		}
+		return find(SQL_ENABLED_CHILDREN, dicPid);
+	}
+
 	public String getDicCode() {
 		return get("dic_code");
 	}
@@ -101,6 +139,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entry with the given dic_code, enabled or not, or null when there is none. If
+	 * several rows share the code, the one with the lowest dic_id is returned.
+	 */
+	public SysDic findByCode(String dicCode) {
+		if (dicCode == null) {
+			return null;
+		}
+		return findFirst(SQL_BY_CODE, dicCode);
+	}
+
+	/**
+	 * Returns the enabled entries under the entry with the given dic_code, in display order. An
+	 * unknown code, or a parent that is not enabled, gives an empty list.
+	 */
+	public List<SysDic> findChildrenByCode(String dicCode) {
+		SysDic parent = findByCode(dicCode);
+		if (parent == null || !Boolean.TRUE.equals(parent.getIsEnable())) {
+			return Collections.emptyList();
+		}
+		return parent.findChildren();
+	}
+
 	public String getDicName() {
 		return get("dic_name");
 	}
@@ -117,6 +178,22 @@
 	public SysDic setDicValue(String dicValue) {
 		set("dic_value", dicValue);
 		return this;
+	}
+
+	/**
+	 * Returns the dic_value of the enabled item with the given code under the parent with the
+	 * given code, or null when the parent or the item is missing or not enabled.
+	 */
+	public String findValue(String parentCode, String itemCode) {
+		if (itemCode == null) {
+			return null;
+		}
+		for (SysDic item : findChildrenByCode(parentCode)) {
+			if (itemCode.equals(item.getDicCode())) {
+				return item.getDicValue();
+			}
+		}
+		return null;
 	}
 
 	public java.util.Date getCreateDatetime() {
@@ -160,5 +237,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the enabled items under the parent with the given code as a map from dic_value to
+	 * dic_name, iterating in display order, for filling selection lists. When two items share a
+	 * value, the first one in display order is kept. An unknown or disabled parent gives an
+	 * empty map.
+	 */
+	public Map<String, String> findOptions(String parentCode) {
+		Map<String, String> options = new LinkedHashMap<>();
+		for (SysDic item : findChildrenByCode(parentCode)) {
+			if (!options.containsKey(item.getDicValue())) {
+				options.put(item.getDicValue(), item.getDicName());
+			}
+		}
+		return options;
+	}
+
 
 }
